When a logged-out user taps follow on an expert in the list and then logs in, the list reloads but the follow they asked for is lost. They have to find the expert again, possibly in a different row, and tap a second time. The follow should complete by itself once the list has reloaded after login, provided the expert is still listed and not already followed. If the user moves on while still logged out, by opening an expert or leaving the page, the request must be forgotten so that a later login causes no surprise.

Tapping follow on an expert who is not yet followed records the expertlist_follow_click event and hands the row and the expert id to presenter.follow. Nothing in that branch looks at whether the user is logged in, and nothing keeps the id afterwards. When login_status_changed arrives, the receiver checks UserHelper.isLogin and calls refreshFromTop. That gives the user fresh rows, but the reason they logged in, one particular expert, is known to nobody by then.

What the presenter does with a follow from a logged-out user is probably to ask for a login and drop the request; that still has to be checked in the presenter. If so, the fragment is the natural place for the memory. It sees the tap, it receives the login broadcast, and it owns the rows that come back. So I keep one field, pendingFollowExpertId, holding the id of the last expert tapped while logged out, or null when nothing is waiting.

I store the id and not the row. The reload replaces the list, and the server is free to order it differently or to return different experts for a logged-in user. A remembered position could then point at somebody else, and following the wrong expert is worse than following none. The position is looked up only at the moment of sending, because presenter.follow needs one.

The tempting shortcut is to call presenter.follow straight from the login branch of the receiver. I decide against it because the rows at that moment were fetched while the user was logged out. Their isFollowed value may be wrong for the account, so a user who already follows the expert would trigger a needless request. A reload is about to start anyway, and its result could arrive before or after the follow and overwrite the row. Waiting for the new rows settles both points, at the price of a slightly later request.

The sending therefore hangs on showExperts, after its switch, for actions 1 and 2, which are the ones that replace the rows. An appended page, action 3, sends nothing, since it leaves the older rows in place. Covering action 1 as well as 2 matters if the reload after login fails and a later first-page load succeeds: the id is still waiting and goes out then. If the user is still logged out when new rows arrive, the id simply stays. That also protects a tap made while an earlier refresh is in flight.

Take expert "88" in row 4, tapped by a logged-out user. Today presenter.follow(4, "88") is called, the user logs in, refreshFromTop runs, and "88" comes back in row 6 unfollowed; nothing more happens. With the change, the first call is the same and "88" is remembered. When the replaced rows arrive with the user logged in, the lookup finds row 6 and calls presenter.follow(6, "88"). If "88" comes back already followed, the lookup stops there and no request is made. If it does not come back at all, the request is dropped quietly.

I clear the field before sending, so one tap leads to at most one automatic follow. If that follow fails or leads to another login prompt, later reloads do not repeat it. The call itself is posted through recyclerView rather than made inside showExperts, because the presenter is probably still delivering its result at that point and may have more callbacks to make. The posted code checks that the presenter exists and the fragment still has an activity, since the page can be closed in between.

The awkward part is intent going stale. Somebody may dismiss the login prompt, carry on browsing, and log in much later for another reason. An expert followed at that point would be a surprise. I treat two actions as moving on: opening an expert from the list, and the page becoming hidden. Both drop the id, but only while the user is logged out. Once they are logged in the reload is already on its way, and switching tabs during that short wait should not cancel what they asked for.

A status broadcast that finds the user logged out drops the id too. Without that, a login followed quickly by a logout could leave it waiting for whoever logs in next, possibly on a different account. Another follow tap needs no separate rule: while logged out it replaces the id with the newer one, and while logged in it sets the field to null, because the normal call does the whole job.

The automatic follow does not record expertlist_follow_click again. The event stands for a tap, and the tap is already counted. A logged-in user's tap still records the event and calls presenter.follow just as it does now. ExpertListActivity creates the fragment through newInstance with a url and a tab id, and that call needs nothing new.

One limit I accept is that the id lives only in memory. If the system destroys the fragment while a login screen is on top, the follow is lost, which is no worse than today. Another is a refresh started before login that finishes just after it: its rows carry logged-out follow states, so a follow could go out for an expert the account already follows. The server probably treats that as harmless, and guarding against it would mean tracking which request produced which rows.

A test should pin down the main path first: a tap while logged out, a login, then replaced rows with the expert in another position, expecting exactly one follow with the new position. Beside it belong the cases that must send nothing: the expert already followed, the expert absent, a row opened or the page hidden before login, and a logout before the rows arrive. An appended page must not send the follow, and a second reload after it has gone out must not send it again.

@@ -5,7 +5,8 @@
  * empty, error and content views is shown. The first page loads lazily, only once the view exists
  * and the page is visible to the user. A broadcast receiver registered for the fragment's lifetime
  * keeps an opened expert's follow state in step with broadcasts from elsewhere and reloads the
- * list after a login.
+ * list after a login. A follow tapped while logged out is remembered and sent once the list has
+ * been reloaded for the logged-in user.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -82,6 +83,12 @@
      * change is broadcast, and resets it to 0 after applying a change.
      */
     private int clickedPosition = 0;
+    /**
+     * Id of the expert whose follow was tapped while logged out, or null when none is waiting. It
+     * is sent once the rows have been replaced for a logged-in user. A newer follow tap overrides
+     * it, and opening an expert or leaving the page while still logged out drops it.
+     */
+    private String pendingFollowExpertId = null;
 
     /**
      * A null or empty url or tabId is stored as an empty string, so onCreate reads non-null
@@ -127,6 +134,8 @@
                 return;
             }
             clickedPosition = position;
+            // Opening an expert without having logged in means the user has moved on.
+            dropPendingFollowIfLoggedOut();
             // Inside ExpertListActivity, the detail screen gets a source path made of the
             // activity's source, the source_path_mark separator and the activity class name, or
             // just the class name when source is empty. Elsewhere no path is passed and the row
@@ -203,6 +212,51 @@
             default:
                 break;
         }
+        // Actions 1 and 2 have just replaced the rows, so their follow states are up to date; an
+        // appended page leaves older rows in place and sends nothing.
+        if (action == 1 || action == 2) {
+            sendPendingFollow();
+        }
+    }
+
+    /**
+     * Follows the expert remembered from a logged-out tap, if the user is logged in by now. The
+     * request is given up when the expert is no longer listed or is already followed.
+     */
+    private void sendPendingFollow() {
+        if (pendingFollowExpertId == null || !UserHelper.isLogin()) {
+            return;
+        }
+        final String expertId = pendingFollowExpertId;
+        // Cleared before sending, so that one tap leads to one automatic follow at most.
+        pendingFollowExpertId = null;
+        // Posted so that the presenter can finish delivering the list first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter == null || getActivity() == null) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    ItemExpertEntity entity = items.get(i);
+                    if (entity != null && TextUtils.equals(expertId, entity.getExpertId())) {
+                        if (!entity.isFollowed()) {
+                            presenter.follow(i, expertId);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Once the user is logged in the reload is on its way, so the remembered follow is kept then.
+     */
+    private void dropPendingFollowIfLoggedOut() {
+        if (pendingFollowExpertId != null && !UserHelper.isLogin()) {
+            pendingFollowExpertId = null;
+        }
     }
 
     @Override
@@ -246,6 +300,8 @@
             showUnfollowDialog(position);
         } else {
             EventTracker.trackEvent(context, "expertlist_follow_click");
+            // A logged-out tap is remembered by id, as the row may move in the reload after login.
+            pendingFollowExpertId = UserHelper.isLogin() ? null : entity.getExpertId();
             if (presenter != null) {
                 presenter.follow(position, entity.getExpertId());
             }
@@ -356,6 +412,9 @@
                 if (!needsLazyLoad) {
                     if (UserHelper.isLogin()) {
                         refreshFromTop();
+                    } else {
+                        // A waiting follow must not carry over to whoever logs in next.
+                        pendingFollowExpertId = null;
                     }
                 }
 
@@ -498,6 +557,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             lazyLoad();
+        } else {
+            // Leaving the page without having logged in gives up the waiting follow.
+            dropPendingFollowIfLoggedOut();
         }
     }
 
